The chat record list gives no sign of which record the user has open. Every row looks the same, so after picking an entry from a long history it is easy to lose track of it. Let the screen tell the list which record is the current one, have that row stand out, and let the screen ask where the current record sits or clear the choice. The mark should stay with its record when entries are inserted or removed around it. Screens that never choose a record must see the list exactly as today, and tap reporting must not change.

Binding a row today comes down to fetching the bean and putting item.getContent() into yore_chat_item_textView. Nothing in that step depends on which record the user is reading, and the adapter's fields hold only an inflater, the list, a context and the optional listener. So the list cannot show a current record, because it has no notion of one. A screen wanting that would have to reach into row views from outside, and recycling would soon put the styling on the wrong rows.

The need follows from what the list is for. It shows one line of text per past conversation, and similar questions give similar lines. The course screen builds this adapter from itself and its chatRecordListData, and presumably opens a conversation when a row is tapped. Once that happens, the list should be able to say which line belongs to it.

The obvious way is to store the selected index and compare it with position during binding. The comment beside the click listener already warns against that kind of thinking: the position is read at tap time precisely because inserts and removals shift rows without a rebind. A stored index has the same weakness. If a new conversation goes in at the top, index 1 now means a different record. I therefore keep the bean itself in selectedItem and compare by reference while binding. I use == and not equals because I should check whether the bean defines equals at all, and two records with identical text must not both light up.

The screen still speaks in positions, since that is what the listener hands it, so setSelectedPosition takes an index and turns it into a bean. getSelectedPosition goes the other way by walking the list until it meets the same reference. That walk is linear, but it runs only when the selection changes or somebody asks, not on every bind, so I see no reason to keep a second structure in step with the list.

Take three records with the contents Fractions, Triangles and Fractions. Today all three rows are drawn alike whatever the user picks, and there is nothing to call. With the new lines, setSelectedPosition(2) stores the third bean and refreshes row 2, which turns bold; row 0 stays plain despite its equal text, because it is a different object. A following setSelectedPosition(0) finds the old bean at 2, stores the first one, and refreshes rows 2 and 0 only.

Now suppose Triangles is selected at index 1 and a new record is inserted at index 0 with the usual insert notification. The row keeps its look as it slides down, and getSelectedPosition answers 2. Had I stored the index, the answer would still be 1, and the next full rebind would embolden Fractions. For setData the same rule applies: if the new list carries the same bean, its row is marked again; if it holds freshly built beans, no row is marked and getSelectedPosition gives NO_POSITION. I write that in the comment on setData, because a screen that reloads its history has to select again.

An index outside the list clears the selection instead of throwing. That suits the tap path, where the reported position can be -1 while a holder is being removed, and it gives the screen a plain way to say that nothing is open. The bound comes from getItemCount, so a null list should simply have no valid index. Selecting the record that is already selected returns early, with no row refreshed.

I do not make a tap select the row by itself. That would change what existing screens display without their asking, and a tap need not lead to an opened conversation, for instance if loading fails. The screen can call setSelectedPosition from its own onItemClick once it knows. Equally, setSelectedPosition does not call the listener, so there is no loop between the two.

For the look, I set the selected state on itemView, which lets a background selector respond and tells accessibility services, and I make the text bold because I cannot assume the row's background reacts to that state. The holder remembers the typeface it was inflated with and goes back to it with Typeface.NORMAL, which applies that typeface unchanged. It also remembers whether it is marked and does nothing when the state already matches, so rows on screens without a selection never have their typeface touched. One thing still to check is that the layout's text is not bold already, since the mark would then rest on the selected state alone.

Recycling is the classic trap here. A holder that showed the selected record may next show another one, so every bind has to pass the answer on, true or false, and not only the true case. The refresh also carries a payload. The default item animator then reuses the same holder instead of cross-fading two, so a selection change does not flicker.

Tests should pin down that a fresh adapter reports NO_POSITION, that selecting 2 and then 0 notifies exactly those two rows, that selecting 0 again notifies none, and that -1 or an index equal to the size clears the choice. They should also cover an insert above the selected record, setData with the same and with new beans, and a holder rebound from the selected record to another one, which must return to its plain typeface.

@@ -3,11 +3,13 @@
  * other adapters, it keeps its own list and listener rather than inheriting them. setData swaps
  * the list and redraws all rows, and getItemCount treats a null list as empty. Each bind attaches
  * a new click listener that reads the holder's current position at tap time and passes it to the
- * optional OnItemClickListener.
+ * optional OnItemClickListener. One record can be marked as the selected one; the mark belongs to
+ * the bean and not to its index, so it moves with the record when the list changes.
  */
 package com.brarolor.ui.paidcourse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private Context context;
     private OnItemClickListener listener;
 
+    // Sent with selection refreshes so that the row keeps its holder and does not flicker.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The record drawn as selected, compared by reference; null when there is none.
+    private YoreChatRecordItemBean selectedItem;
+
     public YoreChatRecordAdapter(Context context,List<YoreChatRecordItemBean> list) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -40,7 +47,8 @@
 
     /**
      * The new list reference replaces the old one, and notifyDataSetChanged rebinds every visible
-     * row. Passing null makes the list show no rows.
+     * row. Passing null makes the list show no rows. The selected record stays marked only if the
+     * new list holds the same bean object.
      */
     public void setData(List<YoreChatRecordItemBean> _list){
         this.list = _list;
@@ -58,6 +66,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         YoreChatRecordItemBean item = list.get(position);
         holder.yore_chat_item_textView.setText(item.getContent());
+        // Set on every bind, because a recycled holder may still carry the mark.
+        holder.setMarked(item == selectedItem);
 
         // getAdapterPosition is read when the tap happens rather than taken from position, so the
         // index stays current after inserts or removals without a rebind. It is -1 (NO_POSITION)
@@ -85,6 +95,42 @@
     }
 
     /**
+     * Marks the record at position as the selected one and unmarks the previous one. A position
+     * outside the list, such as NO_POSITION, clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        YoreChatRecordItemBean newItem = null;
+        if (position >= 0 && position < getItemCount()) {
+            newItem = list.get(position);
+        }
+        if (newItem == selectedItem) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedItem = newItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newItem != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns where the selected record is in the list now, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (list.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Callers receive the position first and the view second.
      */
     public interface OnItemClickListener {
@@ -93,11 +139,24 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView yore_chat_item_textView;
+        private final Typeface plainTypeface;
+        private boolean marked;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The text view is looked up once per holder and reused on every rebind.
             yore_chat_item_textView = itemView.findViewById(R.id.yore_chat_item_textView);
+            plainTypeface = yore_chat_item_textView.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            // NORMAL applies plainTypeface as it is, which restores the look from the layout.
+            yore_chat_item_textView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
